clear and setRedDot each spell out the same three red-dot flags, so a dot added or renamed in one can be missed in the other and then never light up or never go away. Keep the set of dots in one place, with behaviour unchanged for callers.

clear assigns false to myTabRedDot, hyCoinRedDot and billRedDot, and setRedDot assigns true to the same three properties in the same order. The two bodies differ only in the Boolean. Nothing ties the two lists together, so the compiler stays silent if a fourth dot is added to setRedDot but forgotten in clear. That dot would then stay lit after the user has dismissed the others.

I want one private function that takes the Boolean and assigns it to all three flags, with clear and setRedDot reduced to one call each. Another way is to give setRedDot a Boolean parameter and have clear call it with false, but that widens a public function, and a call reading setRedDot(false) is less clear than clear(). Keeping both public names also means that PitayaBillDetailFragment, which calls clear(), needs no change. The flags stay separate public properties, because HomePageTabRedDot reads myTabRedDot and PitayaMyWalletUi reads hyCoinRedDot.

The results are the same for both inputs. If all three flags are true, clear() leaves them false, false and false today; under the new code it passes false to updateVisibleDots, which makes the same three assignments in the same order. If all three are false, setRedDot() makes them true, true and true both before and after. A mixed state, such as only billRedDot being true, also ends up uniform, since each assignment is unconditional.

One property must stay out of the shared function: showRedDotFirst. Neither clear nor setRedDot touches it now, and resetting it along with the dots would probably let a later broadcast raise them again. I record that in a comment on the new function, because a single list of flags invites someone to add it. A test should pin down that setRedDot() followed by clear() takes all three flags to true and back to false, and that showRedDotFirst keeps its value throughout.

@@ -29,9 +29,7 @@
     private val hasRegistered = AtomicBoolean(false)
 
     fun clear() {
-        myTabRedDot = false
-        hyCoinRedDot = false
-        billRedDot = false
+        updateVisibleDots(false)
     }
 
     fun registerBroadcast() {
@@ -41,9 +39,17 @@
     }
 
     fun setRedDot() {
-        myTabRedDot = true
-        hyCoinRedDot = true
-        billRedDot = true
+        updateVisibleDots(true)
+    }
+
+    /**
+     * The only list of the dots that clear and setRedDot switch together. showRedDotFirst is not
+     * a visible dot and must stay out of it.
+     */
+    private fun updateVisibleDots(visible: Boolean) {
+        myTabRedDot = visible
+        hyCoinRedDot = visible
+        billRedDot = visible
     }
 
     fun unRegisterBroadcast() {
